Footprints can only be undone by waiting for each one's restore time, and a sweep handles a limited number at a time. An admin command or a shutdown of the trail feature needs a way to put every stamped block back at once.

Today the only way a footprint leaves the ledger is `sweep`. It skips any entry that `TrailMath.due(now, restoreAt)` does not report as due, skips entries whose chunk is not loaded, and stops once `handled` reaches `SWEEP_MAX`. That suits the per-tick hook that calls it. It does not help anyone who wants the ground back immediately, such as someone about to turn the trail off or clean up after testing. Those entries keep their coarse-dirt blocks until each print's own restore time comes round.

The loop already does nearly everything needed. It takes a snapshot of the ledger, checks that the chunk is loaded, restores only blocks that still hold the stamp, drops the entry either way, and marks the data dirty. So I move that body into a private `sweep(level, force, max)`. Forcing drops only the due check, and `max` replaces the hard-coded `SWEEP_MAX`. The public `sweep(level)` delegates with `false` and `SWEEP_MAX`, so the tick hook behaves exactly as before. A new public `restoreAll(level)` passes `true` and `Integer.MAX_VALUE`. Writing a second loop would duplicate the stamp check and the dirty marking, and the two copies could drift apart.

Entries in unloaded chunks still cannot be touched safely, so `restoreAll` leaves them in the ledger for later sweeps. It does not clear the map blindly. An entry whose block was changed since stamping is dropped without restoring, the same as in a normal sweep. The comment on the loop names `SWEEP_MAX`, so it has to say "the cap" now.

Two examples show the difference. Take one print whose `restoreAt` is 400 ticks in the future. `sweep` skips it and returns 0, while `restoreAll` puts the original block back and returns 1. Take 500 due entries in loaded chunks. `sweep` handles 400 and leaves 100, while `restoreAll` handles all 500. A test should stamp prints, call `restoreAll` without ticking, and assert that `pending()` is 0 and that the ground blocks are back to their originals.

@@ -119,6 +119,19 @@
    * meanwhile is dropped without restoring. Returns restored blocks.
    */
   public static int sweep(class_3218 level) {
+    return sweep(level, false, SWEEP_MAX);
+  }
+
+  /**
+   * Restore every footprint in loaded chunks at once, due or not, for instance before the
+   * trail is switched off. Entries in unloaded chunks stay in the ledger for later sweeps.
+   * Returns restored blocks.
+   */
+  public static int restoreAll(class_3218 level) {
+    return sweep(level, true, Integer.MAX_VALUE);
+  }
+
+  private static int sweep(class_3218 level, boolean force, int max) {
     Footprints book = get(level);
     if (book.ledger.isEmpty()) return 0;
     long now = level.method_8510();
@@ -126,11 +139,11 @@
     int handled = 0;
     Iterator<Map.Entry<Long, Entry>> it =
         new ArrayList<>(book.ledger.entrySet()).iterator();
-    while (it.hasNext() && handled < SWEEP_MAX) {
+    while (it.hasNext() && handled < max) {
       Map.Entry<Long, Entry> e = it.next();
       // Entries that are not yet due, or that lie in unloaded chunks, do not count towards
-      // SWEEP_MAX, so one sweep may scan the whole ledger.
-      if (!TrailMath.due(now, e.getValue().restoreAt())) continue;
+      // the cap, so one sweep may scan the whole ledger.
+      if (!force && !TrailMath.due(now, e.getValue().restoreAt())) continue;
       class_2338 pos = class_2338.method_10092(e.getKey());
       if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;  // not loaded
       handled++;
